The arc projection in the shape geometry helpers spells out the same "use whichever end of the arc is closer" decision four separate times, and the conversion from latitude and longitude to a unit vector exists in two identical copies. Anyone adjusting the tie rule or the coordinate handling has to find and change every copy, and missing one would make segments behave inconsistently. Please have each rule stated once. This is a pure cleanup: projection results, fractions, tie handling and the outcome of the uniqueness check must stay exactly as they are, and callers should notice nothing.

The segment projection has four situations in which it gives up on the perpendicular foot and settles for an end of the arc: the arc is near zero or near antipodal, the plane normal cannot be normalised, the position sits at the plane's pole, or the foot falls outside the arc. Each of them measures the angle to the start and to the end, compares with less-than-or-equal, and returns the start with fraction 0.0 or the end with 1.0. The three statements are the same in all four places, so the reader has to compare them to learn that nothing differs.

The second repetition is the unit vector conversion. One version is an extension on LatLng2, the other, current3d, takes two doubles. Both clamp latitude to -90..90, wrap the longitude, convert to radians and build the same three components. The only reason for the second one is that the uniqueness check holds the query position as two loose numbers rather than as a point.

For the endpoint choice I want one private function beside the projection, nearerEndpoint, taking the position and the two ends and returning an ArcCandidate. The comparison moves over untouched, because its less-than-or-equal is what sends a tie to the start. Two of the failure cases are nulls from normalizedOrNull and one is a null from firstOrNull, so an elvis return fits them and leaves the happy path unindented. The arc angle test stays an ordinary if. The comments explaining why a null occurs still hold and now sit directly above the line they explain.

I considered merging the four conditions into one fallback at the end, but each later step needs the non-null result of the earlier one, so that would mean nesting or a chain of safe calls, which is harder to follow than early returns. I also considered computing the two endpoint distances once at the top and reusing them. That would still leave the comparison itself repeated.

For the conversion, the uniqueness check can wrap its coordinates in a LatLng2 and use the extension, after which current3d has no purpose and goes. The call already wraps the longitude before handing it over, and the conversion wraps again. That looks redundant, but I leave it: dropping one pass could shift a last-bit rounding near the date line, and a cleanup should not have to argue about that. LatLng2 is probably a plain coordinate holder that accepts any doubles, since the conversion does its own clamping; that is worth a quick check.

Take a position beyond the end of an arc: the arc runs along the equator from longitude 0 to 1 and the position is at longitude 3. The angles are 3 degrees to the start and 2 to the end, neither candidate matches the 1 degree arc, and the present code returns the end with fraction 1.0. With the shared function the same two angles are compared and the same end and 1.0 come back. For a tie, take start (1, 0, 0), end (0, 1, 0) and position (0, 0, 1). Removing the normal component leaves a zero vector, normalising gives null, both angles are 90 degrees, and the answer is the start with 0.0 before and after.

Not-a-number input deserves a thought as well. If either endpoint angle is NaN, the comparison is false and the end is chosen. Because the comparison is moved rather than inverted or rewritten with a minimum, that stays so.

The projection is also used by the arc tree, and the uniqueness check by the continuity validator and the step guidance mapper, so their signatures remain as they are. Tests should pin the beyond-the-end case on both sides, the pole tie going to the start, a zero-length arc, and a near-antipodal arc. One uniqueness check with a query longitude outside the usual range, compared with its wrapped equivalent, would cover the conversion.

@@ -109,7 +109,7 @@
     ): UniqueProjectionResult {
         require(points.size >= 2 && prefixM.size == points.size)
         val best = PolylineIndex(points, prefixM, metric).nearestPoint(currentLatitude, currentLongitude)
-        val current = current3d(currentLatitude, wrapLongitude(currentLongitude))
+        val current = LatLng2(currentLatitude, wrapLongitude(currentLongitude)).toUnitVector()
         var unique = true
         for (i in 0 until points.lastIndex) {
             val candidate = projectOntoSegment(current, points[i].toUnitVector(), points[i + 1].toUnitVector())
@@ -151,29 +151,17 @@
         // Near-zero or near-antipodal arcs have no well-defined great circle, so the nearer
         // endpoint is used.
         if (segmentAngle <= GEOMETRY_EPS_CENTRAL_ANGLE_RAD || segmentAngle >= Math.PI - GEOMETRY_EPS_CENTRAL_ANGLE_RAD) {
-            val startDistance = angularDistance(current, start)
-            val endDistance = angularDistance(current, end)
-            return if (startDistance <= endDistance) ArcCandidate(start, 0.0) else ArcCandidate(end, 1.0)
-        }
-
-        val planeNormal = start.cross(end).normalizedOrNull()
-        if (planeNormal == null) {
-            val startDistance = angularDistance(current, start)
-            val endDistance = angularDistance(current, end)
-            return if (startDistance <= endDistance) ArcCandidate(start, 0.0) else ArcCandidate(end, 1.0)
-        }
+            return nearerEndpoint(current, start, end)
+        }
+
+        val planeNormal = start.cross(end).normalizedOrNull() ?: return nearerEndpoint(current, start, end)
 
         // Removing the normal component leaves the projection onto the arc's plane; normalising it
         // puts it back on the sphere.
         val closestOnPlane = current - planeNormal * current.dot(planeNormal)
-        val orthogonal = closestOnPlane.normalizedOrNull()
         // Null means the position sits at the plane's pole, where every point of the circle is
         // equally far.
-        if (orthogonal == null) {
-            val startDistance = angularDistance(current, start)
-            val endDistance = angularDistance(current, end)
-            return if (startDistance <= endDistance) ArcCandidate(start, 0.0) else ArcCandidate(end, 1.0)
-        }
+        val orthogonal = closestOnPlane.normalizedOrNull() ?: return nearerEndpoint(current, start, end)
 
         // The projected point and its antipode both lie on the circle; only one whose distances to
         // both ends sum to the arc angle lies on the arc.
@@ -182,18 +170,23 @@
             val signedSum = angularDistance(start, candidate) + angularDistance(candidate, end)
             abs(signedSum - segmentAngle) <= SAME_SIDE_SLACK_RAD
         }
-        val projected = matches.firstOrNull()
         // When the foot of the perpendicular falls outside the arc, the nearer endpoint is the
         // closest arc point.
-        if (projected == null) {
-            val startDistance = angularDistance(current, start)
-            val endDistance = angularDistance(current, end)
-            return if (startDistance <= endDistance) ArcCandidate(start, 0.0) else ArcCandidate(end, 1.0)
-        }
+        val projected = matches.firstOrNull() ?: return nearerEndpoint(current, start, end)
 
         // The fraction is the share of the arc angle, e.g. 0.3 rad into a 1.2 rad arc gives 0.25.
         val fraction = (angularDistance(start, projected) / segmentAngle).coerceIn(0.0, 1.0)
         return ArcCandidate(projected, fraction)
+    }
+
+    /**
+     * Returns the end of the arc closer to current, with fraction 0.0 for the start and 1.0 for the
+     * end; a tie goes to the start.
+     */
+    private fun nearerEndpoint(current: Vector3, start: Vector3, end: Vector3): ArcCandidate {
+        val startDistance = angularDistance(current, start)
+        val endDistance = angularDistance(current, end)
+        return if (startDistance <= endDistance) ArcCandidate(start, 0.0) else ArcCandidate(end, 1.0)
     }
 
     private fun LatLng2.toUnitVector(): Vector3 {
@@ -207,17 +200,6 @@
         )
     }
 
-    private fun current3d(latitude: Double, longitude: Double): Vector3 {
-        val latitudeRadians = Math.toRadians(latitude.coerceIn(-90.0, 90.0))
-        val longitudeRadians = Math.toRadians(wrapLongitude(longitude))
-        val cosLatitude = cos(latitudeRadians)
-        return Vector3(
-            cosLatitude * cos(longitudeRadians),
-            cosLatitude * sin(longitudeRadians),
-            sin(latitudeRadians),
-        )
-    }
-
     internal fun Vector3.normalizedOrNull(): Vector3? {
         val norm = sqrt(dot(this))
         // Written as a negated comparison so a NaN norm is also rejected.
